The invitation to join a mic has no lifetime. Once it is shown, it waits until the user responds, even when the offer stopped being useful long ago. Code that shows the dialog should be able to give an invitation a limited number of seconds. The user should see the remaining seconds in the invitation text. When time runs out, the dialog should close by itself and report that as its own outcome. Time spent in the background or in a recreation counts. Each showing must produce at most one outcome, so repeated taps no longer repeat a callback. Invitations without a lifetime otherwise behave as today.

The dialog has two outcomes that it reports today. The listener on `confirmButton` calls `dismissAllowingStateLoss` and then `mLeftCallback`, and the listener on `cancelButton` does the same with `mRightCallback`. `onStart` also turns off cancelling by touches outside the window. Nothing in these paths looks at the time, so an invitation that the user ignores stays in front of the room. The live screen builds the dialog through `newInstance` with a member and callbacks and shows it with its child fragment manager, so a stale invitation probably covers the room until someone reacts.

The lifetime has to be opt-in. I do not know which duration suits each situation, and a default inside the dialog would change what every present caller gets. A chained setter, `setExpiry`, fits the way callbacks are already attached and leaves the signature of `newInstance` alone. Adding parameters to `newInstance` would also work from Kotlin, but it would change the method that any Java caller is compiled against. A value of zero or less means that the invitation has no lifetime.

The number of seconds belongs in the fragment arguments, next to the member, because arguments survive recreation and a plain field does not. The setter writes into the existing `Bundle` and creates one only if there is none. The expiry callback is a lambda, so it goes in a field like the other two. After a recreation that field is null, and the expired dialog then simply closes without telling anyone. That is the same limit the button callbacks have, and I leave it as it is.

For the clock I store a deadline instead of a counter that goes down. A counter would stop whenever the ticks stop, so an invitation for 15 seconds could last for minutes if the user switches to another app. The deadline is a value of `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and is not affected by changes to the wall clock. It is set at the first `onStart` and written in `onSaveInstanceState`, so a rotation does not give the user a fresh period.

`onCreateView` is the right place to reset this state. With a null `savedInstanceState` the deadline becomes 0, which means that no countdown has started, and the dialog counts as unanswered. With a saved state it takes the stored deadline. This also covers an instance that is dismissed and shown again: it gets a full lifetime and working buttons, not an old deadline and a flag that blocks every tap.

The remaining time has to be visible, otherwise the dialog seems to vanish at random. I put it at the end of `firstText`, because the file already assigns text to that view. `cancelButton` would be a more usual place for a countdown, but these lines only set a click listener on it, and I would have to check that it is a view with text at all. A bare number in parentheses needs no new translated string either.

Since the text now changes every second, building it moves out of `initView` into `showInviteText`. The rule for the coloured part stays the same: the span starts at 0 and ends at the length of the nickname. The count is appended after the tip, so it cannot move the span. For the nickname "Ann", the present lines produce "Ann " plus the tip, with indices 0 to 3 coloured. Without a lifetime the new lines give exactly that. With 15 seconds the text starts as "Ann ", the tip and " (15)", with the same range coloured. A null nickname still yields an empty span.

The displayed seconds are rounded up, so that a fresh lifetime of 15 shows 15 and the last visible number is 1. Take a deadline of 115000 and a current time of 100010. There are 14990 milliseconds left, and adding 999 before dividing by 1000 gives 15. The number should next change at 101000, so the next tick is posted 990 milliseconds later. Aiming at the next boundary, and not always waiting 1000 milliseconds, keeps a late tick from shifting all the later ones.

The same calculation decides expiry. The result is zero or negative exactly when the deadline has been reached or passed. If the user leaves with that deadline of 115000 and returns at 120000, 5000 milliseconds have gone by since it, the rounded value is -4, and the dialog closes at once. The present lines would show the same invitation again with both buttons still active.

Ticks run on a main-thread `Handler` and stop in `onStop`, so a hidden dialog does no work. `onStart` refreshes the text directly, which avoids a first frame without the number, and then posts the tick. I post it because a deadline that is already past would otherwise run the caller's callback in the middle of `onStart`, where the fragment manager may still be executing a transaction. The start of the countdown also sits after the `try` block, so errors from it are not swallowed together with the window styling errors.

A third outcome brings a race. A tap may already be waiting in the main queue when the expiry tick runs, or a tick may be waiting when the user taps. Removing pending ticks handles only the second case. I therefore send all three outcomes through `answer`, which accepts only the first call per showing, removes the tick, dismisses, and then invokes the callback. The order of dismissing before the callback is kept.

This guard changes one thing even for invitations without a lifetime. Today each click event that reaches a listener invokes its callback, so two fast taps on `confirmButton` can run `mLeftCallback` twice, and a tap on each button can run both callbacks. With the new lines only the first tap counts. For an answer to an invitation this is the sensible meaning, and a caller that relies on the repeated call is very unlikely.

I considered `CountDownTimer`, which would replace the handler code. It works from a duration, so I would still need the deadline to resume after a stop or a recreation, and its tick times would not necessarily match the rounding used here. With the deadline in place, a small `Runnable` is enough.

Tests should pin down that a dialog without `setExpiry` keeps its text and never closes by itself. With a lifetime they should check the first number, the single expiry callback, and that an answer given before the deadline prevents it. A recreation halfway should continue with the remaining seconds, and a return after the deadline should close the dialog. Two quick taps should give one callback, and a second showing of the same instance should start with the full lifetime again.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +39,9 @@
 class DranoLorInviteMicDialog : BaseDialogFragment() {
     companion object {
         const val BUNDLE_KEY_INVITE_MEMBER = "bundle_key_invite_member"
+        private const val BUNDLE_KEY_EXPIRY_SECONDS = "bundle_key_expiry_seconds"
+        private const val STATE_EXPIRY_DEADLINE = "state_expiry_deadline"
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * A null member is still stored, and the views then fall back to an empty nickname and a
@@ -58,6 +64,25 @@
 
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: (() -> Unit)? = null
+    private var mExpireCallback: (() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime() value at which the invitation expires; 0 means that no
+    // countdown has started.
+    private var mExpiryDeadline = 0L
+    private var mIsAnswered = false
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Call before showing the dialog. After the given number of seconds without an answer the
+     * dialog closes itself and invokes the callback; with zero or less it never expires.
+     */
+    fun setExpiry(seconds: Int, callback: (() -> Unit)?): DranoLorInviteMicDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(BUNDLE_KEY_EXPIRY_SECONDS, seconds)
+        mExpireCallback = callback
+        return this
+    }
 
     /**
      * Returns this so calls can be chained; the callback is bound to confirmButton in
@@ -87,12 +112,7 @@
         }
 
         ImageLoader.loadUrlWithDefaults(binding.iconView, mInviteMember?.avatar_url)
-        val tst = (mInviteMember?.nickname ?: "") + " " + LocaleManager.getString(StringRes.friend_live_invite_mic_tip)
-        val str = SpannableString(tst)
-        // Only the nickname prefix is colored: for nickname "Ann" the text is "Ann " plus the tip,
-        // and the span covers indices 0 to 3; a null nickname gives an empty 0..0 span.
-        str.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), 0, mInviteMember?.nickname?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.firstText.text = str
+        showInviteText()
 
         // A missing config or mining setting counts as disabled, which hides secondText.
         val appConfig = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
@@ -110,17 +130,62 @@
     private fun initListener() {
         val binding = mBinding ?: return
 
-        // Both buttons dismiss first and then invoke their callback; dismissAllowingStateLoss does
-        // not throw if the state was already saved.
-        binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            mLeftCallback?.invoke()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            mRightCallback?.invoke()
-        }
+        binding.confirmButton.setOnClickListener { answer(mLeftCallback) }
+        binding.cancelButton.setOnClickListener { answer(mRightCallback) }
+    }
+
+    /**
+     * Dismisses first and then invokes the callback. Only the first outcome of a showing counts,
+     * so a tap and the expiry cannot both be reported. dismissAllowingStateLoss does not throw if
+     * the state was already saved.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (mIsAnswered) return
+        mIsAnswered = true
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    private fun showInviteText() {
+        val binding = mBinding ?: return
+        val nickname = mInviteMember?.nickname ?: ""
+        var text = nickname + " " + LocaleManager.getString(StringRes.friend_live_invite_mic_tip)
+        val secondsLeft = getSecondsLeft()
+        if (secondsLeft > 0) {
+            text += " ($secondsLeft)"
+        }
+        val str = SpannableString(text)
+        // Only the nickname prefix is colored: for nickname "Ann" the text is "Ann " plus the tip,
+        // and the span covers indices 0 to 3; a null nickname gives an empty 0..0 span.
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), 0, nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.firstText.text = str
+    }
+
+    // Rounded up, so the result is zero or less only when the deadline is reached or not set.
+    private fun getSecondsLeft(): Long =
+        (mExpiryDeadline - SystemClock.elapsedRealtime() + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    private fun startCountdown() {
+        val expirySeconds = arguments?.getInt(BUNDLE_KEY_EXPIRY_SECONDS) ?: 0
+        if (expirySeconds <= 0 || mIsAnswered) return
+        if (mExpiryDeadline == 0L) {
+            mExpiryDeadline = SystemClock.elapsedRealtime() + expirySeconds * SECOND_MILLIS
+        }
+        showInviteText()
+        // Posted, so that a deadline already passed does not run the callback inside onStart.
+        mCountdownHandler.post(mCountdownTick)
+    }
+
+    private fun onCountdownTick() {
+        val secondsLeft = getSecondsLeft()
+        if (secondsLeft <= 0) {
+            answer(mExpireCallback)
+            return
+        }
+        showInviteText()
+        val nextChange = mExpiryDeadline - (secondsLeft - 1) * SECOND_MILLIS
+        mCountdownHandler.postDelayed(mCountdownTick, nextChange - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -149,6 +214,9 @@
         // The member is re-read on every call, but the views are only filled when the binding is
         // first inflated.
         mInviteMember = arguments?.getSerializable(BUNDLE_KEY_INVITE_MEMBER) as? DranoLorMember
+        // A new showing starts without a deadline; a recreated dialog continues with the saved one.
+        mIsAnswered = false
+        mExpiryDeadline = savedInstanceState?.getLong(STATE_EXPIRY_DEADLINE) ?: 0L
         if (mBinding == null) {
             mBinding = DranoLorDialogInviteMicBinding.inflate(inflater, container, false)
             initView()
@@ -174,6 +242,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRY_DEADLINE, mExpiryDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
